Scope lookups take their name filter as a ReflectionMapper, but an instance carries nothing except its kind, so it cannot be told which names matter. A caller interested in a few names has to use a filter that knows nothing of them and sort the results out afterwards.

Make it possible to obtain a ReflectionMapper that accepts only a given collection of names, and one that accepts every name except those given. Both answer with a Boolean, and later changes to the caller's collection must not affect them. Instances made from a kind alone must keep behaving as they do now.

The class describes itself as a bundle of single-argument functions chosen by an int, and its header says that an instance holds no state beyond its kind. That is enough for fixed conversions and fixed checks. It is not enough for a question whose answer depends on something the caller supplies, and a name filter is that sort of question: "is this one of the names I want" needs the names.

The need is real because of how scopes use the class. computeFunctionNames in LazyClassScope declares its filter parameter as ReflectionMapper, calls invoke with a name and casts the result to Boolean. EmptyDescriptorScope passes TRUE_VALUE to getDescriptors for both variables and callables. Since the parameter type is this class and not ValueTransform, a caller cannot hand in some other transform that knows its names. The filter has to come from here.

Under the present lines the only public way to configure an instance is the constructor taking a kind, and it stores that one int. Suppose a caller wants only the name foo. Any number it picks beyond 28 lands in the default branch, which casts the argument to Source2 and checks it against Any.equals. Given a name, that branch most likely ends in a ClassCastException, as a name is probably not a Source2. No int can express the request.

I considered giving each interesting name its own kind, which is the pattern the class already follows. That works for one well-known name but not for names that are only known at run time, and it would grow the switch with every new caller. Widening the filter parameters in the scopes to ValueTransform would be cleaner in one sense, but it reaches into several signatures elsewhere for a gap that can be closed here. So I let an instance optionally hold a set of names and build such instances through two static factories, acceptNames and rejectNames.

I want both directions, because neither can stand in for the other. Accepting a short list is the obvious use. Leaving out a few names while keeping the rest cannot be written as an accept list unless the caller already knows every name in the scope, and finding those out is usually the point of the lookup. Both share one lookup, so the second direction costs a comparison and a negation.

The filters carry kinds 30 and 31, which keeps the selection in the switch like everything else. The catch is that kind is documented as sending any other value to the equals check, and the constructor is public, so new ReflectionMapper(30) already means something. I keep that meaning. The public constructor leaves the set null, the new case returns only when a set is present, and otherwise control falls through to the default branch directly below it. The fall-through is deliberate and carries a comment, since it looks like a mistake at first glance.

With values: acceptNames over a collection holding foo returns true for foo and false for bar, and rejectNames over the same collection returns false for foo and true for bar. An empty collection gives a filter that accepts nothing in the first form and everything in the second. By contrast, new ReflectionMapper(30) given a function descriptor still goes to the equals check, as it does under the present lines.

The factories copy the collection into a HashSet. A scope may well hold on to its filter and apply it later, and a filter whose answers shift because the caller reused a list would be hard to trace. The copy also means that a null collection fails right in the factory, so a filter can never end up with a null set and slip through to the equals check. Matching relies on equals and hashCode of the name objects; I expect the name type to define both consistently, but that is worth confirming before a caller depends on it.

The new case does not cast its argument. The set lookup works on any object, so something that is not a name is simply not in the set: the accepting filter says false and the rejecting one says true. That differs from the header's statement that a wrong type throws ClassCastException, so the header has to limit that sentence to the kind-only instances and describe the filters separately. The comment on kind and the one above the default branch also need to account for 30 and 31.

A test should pin down both directions with one listed and one unlisted name, and check that the result is a Boolean, since the scope code casts it. It should also change the source collection after building a filter and see the same answers, cover the empty collection for both factories, and confirm that kinds 30 and 31 from the public constructor give the same result as kind 29 for the same function.

@@ -3,7 +3,9 @@
  * work on Kotlin reflection descriptors. Each public constant is a prebuilt instance for one kind.
  * invoke switches on that kind, casts its argument to the type that case expects, and returns a
  * type, a boolean, a descriptor or signature string, a diagnostic message, or null. An instance
- * holds no state beyond its kind, and an argument of the wrong type throws ClassCastException.
+ * made from a kind alone holds no other state, and an argument of the wrong type throws
+ * ClassCastException. The name filters built by acceptNames and rejectNames also hold a set of
+ * names; they look their argument up in it without a cast and return a boolean.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
@@ -52,9 +56,15 @@
     public static final ReflectionMapper FIELD_DESCRIPTOR;
     /**
      * Selects the case in invoke: kinds 0 to 28 each have their own case, and any other value, 29
-     * included, falls to the default equals check.
+     * included, falls to the default equals check. The filters from acceptNames and rejectNames
+     * carry 30 and 31; an instance given either number by the public constructor has no names and
+     * gets the equals check like any other unlisted kind.
      */
     public final int kind;
+    /**
+     * The names a filter looks its argument up in, or null on an instance made from a kind alone.
+     */
+    private final Set<Object> filterNames;
 
     static {
         // Constant names don't always describe their case. ANNOTATIONS_LIST (12) registers
@@ -94,7 +104,30 @@
     }
 
     public ReflectionMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ReflectionMapper(int kind, Set<Object> filterNames) {
         this.kind = kind;
+        this.filterNames = filterNames;
+    }
+
+    /**
+     * Builds a name filter whose invoke returns true only for the given names. The names are
+     * copied, so later changes to the collection do not affect the filter. An empty collection
+     * gives a filter that accepts nothing.
+     */
+    public static ReflectionMapper acceptNames(Collection<?> names) {
+        return new ReflectionMapper(30, new HashSet<Object>(names));
+    }
+
+    /**
+     * Builds the opposite of acceptNames: invoke returns false for the given names and true for
+     * everything else. The names are copied here too, and an empty collection gives a filter that
+     * accepts everything.
+     */
+    public static ReflectionMapper rejectNames(Collection<?> names) {
+        return new ReflectionMapper(31, new HashSet<Object>(names));
     }
 
     @Override
@@ -288,8 +321,16 @@
                     str = null;
                 }
                 return str;
-            // Kind 29, and any unlisted kind, checks a function against Any.equals: null means
-            // acceptable, and a string is the error message.
+            case 30:
+            case 31:
+                // Kind 30 accepts exactly the names it holds, and kind 31 accepts all others.
+                if (this.filterNames != null) {
+                    boolean listed = this.filterNames.contains(obj);
+                    return Boolean.valueOf(this.kind == 30 ? listed : !listed);
+                }
+                // Without names this is not a filter, so it falls through to the equals check.
+            // Kind 29, any unlisted kind, and 30 or 31 without names check a function against
+            // Any.equals: null means acceptable, and a string is the error message.
             default:
                 Source2 source22 = (Source2) obj;
                 DeclarationDescriptor container = source22.getContainingDeclaration();
